The wire-format helpers in ProtoFieldSet can only write or size a field together with its tag. Packed repeated fields need the elements without a tag: one length-delimited tag, then each element's bare value one after another. Today a caller must copy the whole type switch or work out and subtract the tag size by hand, which is easy to get wrong for groups and varints. I want a tag-free way to write a single element and to get its encoded size, using the same encodings as today. The existing tagged helpers must keep their exact output and sizes.

Today writeElement does two things in one body. It handles GROUP separately, framing the body with tags of wire types 3 and 4. For every other type it writes a tag with type.wireType and then switches on the ordinal to encode the value. computeElementSize has the same shape. It derives tagSize from the field number, doubles it for GROUP, and then every switch case returns the value's size plus tagSize. The value encoding and the tag are fused, so nothing in the class can emit or measure a bare value. Packed repeated fields need exactly that.

The cleanest split follows the existing seams. In writeElement, everything after the non-group writeTag call is already pure value encoding, so that tail becomes writeElementNoTag(output, type, value). writeElement keeps its group branch, writes the tag, and delegates. The switch body stays byte for byte the same, so every tagged output stays the same. For a GROUP passed to the no-tag writer, the switch's ordinal 9 case writes the message body alone. That is the right meaning of "no tag" for a group: the caller supplies the start and end tags.

On the size side, the cases return sums like 8 + tagSize or tagSize + (...). I could rewrite every case to return only the value size and add tagSize at the caller. That touches all eighteen cases and risks slipping on one. Instead, I move the switch into a private method that takes tagSize as a parameter. computeElementSize computes and possibly doubles tagSize, then passes it in. The new computeElementSizeNoTag passes 0. The switch text does not change at all, so the tagged sizes are provably the same. The only cost is a slightly odd parameter on a private helper, and a short comment explains it.

Another option is to compute the no-tag size as computeElementSize(type, number, value) minus the tag size for some dummy number. That needs a field number the caller does not have, and it breaks for GROUP, where the tag counts twice. Passing 0 avoids both problems.

Examples under the new lines: computeElementSizeNoTag for ordinal 6 with an Integer returns 4, and for ordinal 7 with a Boolean returns 1. For ordinal 12 with 300, which has 23 leading zeros as an int, it returns (352 - 207) >>> 6 = 2. The tagged call for the same ordinal 12 value returns that 2 plus tagSize, exactly as today. For GROUP, the no-tag size is the body size alone with no doubled tag, which matches what writeElementNoTag writes. The default case still logs its message and returns 0.

Edge cases stay as they were. The wrong boxed type still fails through the same casts and getClass() calls. A LazyMessageField for ordinal 10 still hits the same throw. The private sizing helper has to declare no exception, as before, and writeElementNoTag declares IOException like writeElement.

The comments need updating too. The file header says there are two helpers. The javadoc on computeElementSize says it uses the same cases as writeElement. The case 9 note refers to ordinal 9 in writeElement, but that case now lives in writeElementNoTag. I correct all three so they stay true.

A test should pin down that for every ordinal and a representative value, writeElement's output equals the tag followed by writeElementNoTag's output. It should also check that computeElementSize minus computeElementSizeNoTag equals the tag size, or twice the tag size for GROUP. Finally, it should confirm that the no-tag size matches the number of bytes writeElementNoTag actually emits.

@@ -1,8 +1,10 @@
 /*
  * Holds a FieldMap behind an immutability flag, and compares and hashes by that map. It also
- * provides two static helpers for protobuf wire format: writeElement writes one field's tag and
+ * provides static helpers for protobuf wire format: writeElement writes one field's tag and
  * value to a DataSink, and computeElementSize returns the byte count for the same type, number and
- * value. Both helpers switch on ProtoFieldType ordinals in parallel, so fixed64 cases count 8
+ * value. writeElementNoTag and computeElementSizeNoTag do the same for the value alone, as needed
+ * for elements of packed repeated fields. The writers and the sizers switch on ProtoFieldType
+ * ordinals in parallel, so fixed64 cases count 8
  * bytes, fixed32 cases count 4, booleans count 1, and length-delimited values count a length
  * varint plus the payload.
  */
@@ -138,6 +140,15 @@
         }
         // Every type except a group takes its wire type from the type enum.
         output.writeTag(number, type.wireType);
+        writeElementNoTag(output, type, value);
+    }
+
+    /**
+     * Writes only the encoded value of one field, with no tag in front. This is the form used for
+     * the elements of a packed repeated field, which share a single length-delimited tag. A group
+     * value is written as its body alone, without start and end tags.
+     */
+    public static void writeElementNoTag(DataSink output, ProtoFieldType type, Object value) throws IOException {
         ProtoJavaType javaType = ProtoJavaType.INT;
         int ordinal = type.ordinal();
         switch (ordinal) {
@@ -230,7 +241,7 @@
     }
 
     /**
-     * Returns the tag size plus the value size, using the same ordinal cases as writeElement.
+     * Returns the tag size plus the value size, using the same ordinal cases as writeElementNoTag.
      */
     public static int computeElementSize(ProtoFieldType type, int number, Object value) {
         // The tag varint carries the field number shifted left past the 3 wire-type bits.
@@ -240,6 +251,19 @@
             // For example, a 1-byte tag counts as 2 bytes for a group.
             tagSize = tagSize + tagSize;
         }
+        return computeSizeWithTagSize(type, tagSize, value);
+    }
+
+    /**
+     * Returns the size of the encoded value alone, matching what writeElementNoTag writes. A group
+     * counts only its body, without start and end tags.
+     */
+    public static int computeElementSizeNoTag(ProtoFieldType type, Object value) {
+        return computeSizeWithTagSize(type, 0, value);
+    }
+
+    // Returns tagSize plus the value size; a tagSize of 0 gives the value size alone.
+    private static int computeSizeWithTagSize(ProtoFieldType type, int tagSize, Object value) {
         ProtoJavaType javaType = ProtoJavaType.INT;
         // Varint sizes below use the ((bits * 9) + 64) / 64 form.
         switch (type.ordinal()) {
@@ -279,7 +303,7 @@
                 int stringBytesLength = ((ImmutableBytes) value).size();
                 return tagSize + (stringBytesLength + (Fragment$$ExternalSyntheticOutline1.IAuthTabCallback(stringBytesLength, 9, 352) >>> 6));
             case 9:
-                // A group has no length prefix, which matches ordinal 9 in writeElement.
+                // A group has no length prefix, which matches ordinal 9 in writeElementNoTag.
                 return tagSize + ((AbstractProtoMessage) (ProtoMessage) value).getSerializedSize((MessageSchema) null);
             case 10:
                 if (value instanceof LazyMessageField) {
